The shared pause button animations assume a screen exactly 800 wide. The button slides in from x 800 to x 720 and back, so on any other screen width it either stops short of the right edge or ends off screen. All the other shared animations work at any width.

Games built on different resolutions need to say how wide the screen is once, when the shared actions are built, and have the pause button slide in at that screen's right edge. Code that builds the actions today without saying anything must keep getting the same 800/720 behaviour.

The constructor builds every shared animation once, as a ComboAction from t3.cactMgr, and stores the IDs in static fields. Most of them do not depend on the screen size. The button scale and rotate steps, the control and pause background colour fades, the scene hold and the pause layer hold work anywhere. The panda slides between x -280 and x 0, which is relative to the left edge, so it is also fine at any width. The pause button is the exception. Its show action is a Move.To from (800, 0) to (720, 0) and its hide action is the reverse. Both numbers encode one assumption: the right edge of the screen is at 800, and the button is 80 wide.

A game running on a wider or narrower surface has no way to change that. It constructs the actions once, with `new ControlAction()` from MainGame, and every window picks up the IDs afterwards. The only fix available today is to edit the literals. What is missing is a way to state the screen width at the one point where the actions are built.

I want a second constructor taking the screen width as a float, and the no-argument constructor delegating to it with a default of 800. Existing code keeps calling `new ControlAction()` and gets exactly what it gets now. I am naming the two assumptions as static final floats: default_screen_width at 800 and pause_button_width at 80. The magic numbers then carry meaning, and callers that lay out the pause button itself can use the same 80.

From those, the pause block computes two positions. pause_button_out is the screen width, just off the right edge. pause_button_in is the width minus pause_button_width. Show moves out to in and hide moves in to out, keeping the y of 0.0f and the 100-long duration with start 0.

Some alternatives I am rejecting. Scaling every coordinate by width/800 would also stretch the panda and make a fixed-size button's slide distance depend on resolution, which is wrong for a fixed-size button. A mutable static width set before construction would reintroduce the ordering trap that the header already warns about for the ID fields. A constructor argument avoids that, because it cannot be forgotten once the actions exist.

Moving the panda or the background relative to the width is a different question, so I am leaving them alone. The header comment, which tells readers what the constructor sets up, gets one extra sentence about the width, and the comment above the pause button actions gets rewritten. The old comment cites the literal pairs 800,0 and 720,0, which would otherwise become false. The new one keeps its point that hide swaps the pair, so a show followed by a hide returns to the start.

Two examples. With the default constructor, pause_button_out is 800.0f and pause_button_in is 800 - 80 = 720.0f, so show is Move.To(800, 0, 720, 0, 100, 0), identical to today. With `new ControlAction(1280.0f)`, today there is no such option and the button would stop at 720, well inside the screen. Under the new lines show is Move.To(1280, 0, 1200, 0, 100, 0) and hide is Move.To(1200, 0, 1280, 0, 100, 0).

Move.To already receives float literals for those slots, so passing float locals fits the existing signature. Calling this(default_screen_width) before anything else is fine because the field is static. I am not validating the width. A value at or below 80 gives a resting position at or left of x 0, which is odd but not a crash, and the file has no error handling style to follow.

A test should pin down three things. The default constructor yields pause button moves of 800 to 720 and back. A custom width w yields w to w - 80 and back. Every other ID is still assigned, and the scene manager's show and hide actions are still set, under both constructors.

@@ -3,7 +3,8 @@
  * t3.cactMgr, and keeps only their IDs in static fields for windows to use. The fields stay -1
  * until an instance is constructed, so one must be created before any Scene, whose constructor
  * copies control_show and control_hide. The constructor also sets the scene manager's own show and
- * hide actions.
+ * hide actions. The pause button slides in at the right edge of a screen whose width the constructor
+ * may be given; the no-argument constructor keeps the 800-wide layout.
  */
 package com.t3.t3window;
 
@@ -42,9 +43,22 @@
 	public static int pause_panda_show = -1;
 	public static int pause_panda_hide = -1;
 	
+	/** Screen width assumed by the no-argument constructor, and how far the pause button slides in **/
+	public static final float default_screen_width = 800.0f;
+	public static final float pause_button_width   = 80.0f;
+	
 	
 	// 配置完了，初始化也就是对这些ID值设置即可
 	public ControlAction()
+	{
+		this(default_screen_width);
+	}
+	
+	/**
+	 * Builds every action for a screen screen_width wide. Only the pause button depends on it: it
+	 * slides from the right edge to pause_button_width inside it.
+	 */
+	public ControlAction(float screen_width)
 	{
 		ComboAction act;
 		
@@ -96,17 +110,20 @@
 		t3.sceneMgr.set_hide_action(scenehide.getID());
 		
 		/** Pause **/
+		float pause_button_out = screen_width;
+		float pause_button_in  = screen_width - pause_button_width;
+		
 		ComboAction pause_button_show_ca = t3.cactMgr.create(true);
-		// The first pair is 800,0 and the second is 720,0; hide swaps them, so a show followed by
-		// a hide returns to the start.
+		// The button goes from (pause_button_out, 0) to (pause_button_in, 0), 800 and 720 at the
+		// default width; hide swaps them, so a show followed by a hide returns to the start.
 		pause_button_show_ca.addAction(Move.To
-				(800.0f, 0.0f, 720.0f, 0.0f, 100, 0));
+				(pause_button_out, 0.0f, pause_button_in, 0.0f, 100, 0));
 		
 		pause_button_show = pause_button_show_ca.getID();
 		
 		ComboAction pause_button_hide_ca = t3.cactMgr.create(true);
 		pause_button_hide_ca.addAction(Move.To
-				(720.0f, 0.0f, 800.0f, 0.0f, 100, 0));
+				(pause_button_in, 0.0f, pause_button_out, 0.0f, 100, 0));
 		
 		pause_button_hide = pause_button_hide_ca.getID();
 
